Every HTTP failure shows the same "网络错误，请重试" toast, whatever the status code. A user whose login has expired (401) sees the same text as one hitting a server outage (503) or a missing resource (404), so nothing tells them what to do next. The class already declares constants for the common status codes, but nothing uses them. HTTP errors should show a message that fits the status code, with the current text kept for any other code. The log line should include the code. Subclasses should be able to change the text for a given code.

Today, onError first walks the cause chain, then picks a toast by the type of the unwrapped throwable. The HttpException branch ignores everything about the exception except its type. It always shows "网络错误，请重试" and logs "HtTP错误" with the exception's message. That is the same text the SocketTimeoutException branch uses, so a timeout, an expired session and a dead gateway all look the same to the user.

At the top of the class there are eight status code constants, from UNAUTHORIZED = 401 through GATEWAY_TIMEOUT = 504. Nothing in the class refers to them. They look like the start of exactly this mapping that was never finished, and that decides where the feature goes: the HTTP branch should read the status code and choose text through these constants.

I put the mapping in its own method, getHttpErrorMessage(int code), and make it protected. The class already treats onDone as the hook a subclass overrides to change how successes are handled. A protected message method gives failures the same kind of seam. A screen that wants its own wording for 401 or 404 can override one method instead of copying the whole onError chain. A private map or a switch written inline in onError would fix the text but leave no way to change it. A constructor option would change the signature that BaseHttp relies on.

The method is a switch over the existing constants. 401 gives "登录已失效，请重新登录" and 403 gives "没有访问权限". 404 gives "请求的资源不存在". 408 and 504 share "网络超时，请重试", because both mean something timed out, and that matches what the user should do. 500 gives "服务器错误，请稍后重试", and 502 and 503 share "服务暂不可用，请稍后重试". The default returns "网络错误，请重试", the exact text shown today, so any code outside the list behaves as it does now.

In the HttpException branch I cast e to HttpException. The cast is safe because it happens inside the instanceof check. I then call code(), which retrofit2's HttpException provides. The code selects the toast text, and it also goes into the log line in the same "code *** message" form that the ResultException branch already uses for its error code. That way the logs show the status without anyone parsing the message. The comment about toasts using the application instance stays, and a short comment explains that the text now depends on the code.

I leave the cause-chain walk alone. Its comment says e ends as the throwable that directly wraps the root cause. A plain HttpException with no cause therefore reaches the branch as itself, and that is the usual case when the Retrofit adapter delivers it. There is a catch: a RuntimeException wrapping a cause-less HttpException leaves e as the RuntimeException, which falls to the unknown-error branch. That is existing behaviour of the unwrapping and a separate concern, so it stays out of this change.

I also keep the HTTP status code apart from ResultException's getErrCode. The ResultException branch shows the server's own message only for server code 404. That is an application-level code inside a successful HTTP response, not the HTTP status. That branch does not change, and the new method is never called for it.

Example one: an HttpException with code 401 arrives directly, with no cause. The loop does not run, so e is the HttpException. Today the user sees "网络错误，请重试" and the log reads "----------> " followed by the exception message. With the change the user sees "登录已失效，请重新登录", and the log reads "----------> 401 *** " followed by the same message. httpInterface.onFailed still receives that same e, and onCompleted is still called afterwards.

Example two: an HttpException with code 418. No case matches, so getHttpErrorMessage returns "网络错误，请重试", the same toast as today. The only difference is the "418 *** " prefix in the log. A 503 gets "服务暂不可用，请稍后重试" instead of the generic text.

The other branches keep their toasts, logs and order. For timeouts, connection failures and parse errors they do not change. The listener contract does not change either: onFailed receives the unwrapped throwable exactly as before, and no new exception can come out of the HTTP branch, because the cast is guarded and code() is a plain getter. An override of getHttpErrorMessage must return a non-null string, because the result goes straight into Toast.makeText. I say so in the method's doc comment rather than adding a fallback that would hide a broken override.

Two comments become partly false and need updating. The header comment says the toast is "chosen by its type". It now also depends on the status code for HTTP errors, and it should mention the new override point next to onDone. The constants also get a short comment saying that getHttpErrorMessage uses them and that other codes get the generic text, so nobody mistakes them for dead code again.

A test should call getHttpErrorMessage once for each of the eight constants and check the expected text, and check that an unlisted code such as 418 or 400 returns the original generic text. A second test, with a mocked HttpInterface, should send an HttpException for 503 into onError and check two things: onFailed receives that same exception instance, and a subclass overriding getHttpErrorMessage has its text used. Anything involving Toast needs a Robolectric-style environment, so the pure mapping test is the one that pins the behaviour cheaply.

@@ -1,8 +1,9 @@
 /*
  * RxJava subscriber that passes API results on to an HttpInterface. Each onNext value goes through
  * onDone, which casts it to BaseData and hands it to onSuccess. Each error is unwrapped, shown as
- * a toast chosen by its type, logged, and handed to onFailed. Subclasses can override onDone to
- * change how successes are handled.
+ * a toast chosen by its type (and, for HTTP errors, by the status code), logged, and handed to
+ * onFailed. Subclasses can override onDone to change how successes are handled, and
+ * getHttpErrorMessage to change the text shown for an HTTP status code.
  */
 package com.talrodor.ade_bug.diary.net.httpCallBack;
 
@@ -25,6 +26,10 @@
 import rx.Subscriber;
 
 public class AbsAPICallback<T> extends Subscriber<T> {
+    /*
+     * HTTP status codes that get their own toast text in getHttpErrorMessage. Any other code
+     * falls back to the generic network error text.
+     */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -60,10 +65,13 @@
         }
         if (e instanceof HttpException) {
 //            网络错误
+            HttpException httpException = (HttpException) e;
+            // The toast text depends on the status code; codes without their own text show the
+            // generic network error text.
             // Toasts use the application instance, so no Activity is needed to show them.
-            Toast.makeText(MyApp.getInstance(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MyApp.getInstance(), getHttpErrorMessage(httpException.code()), Toast.LENGTH_SHORT).show();
 
-            Logger.e("HtTP错误", "----------> "  + e.getMessage());
+            Logger.e("HtTP错误", "----------> "  + httpException.code() + " *** " + e.getMessage());
         } else if (e instanceof SocketTimeoutException) {
 //            网络超时
             Toast.makeText(MyApp.getInstance(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
@@ -103,6 +111,38 @@
     }
 
     /**
+     * Returns the toast text for an HTTP error with the given status code. Subclasses can override
+     * this to show their own text. The result must be non-null, because it goes straight into the
+     * toast.
+     */
+    protected String getHttpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+//                未授权
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+//                禁止访问
+                return "没有访问权限";
+            case NOT_FOUND:
+//                资源不存在
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+//                超时
+                return "网络超时，请重试";
+            case INTERNAL_SERVER_ERROR:
+//                服务器内部错误
+                return "服务器错误，请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+//                服务不可用
+                return "服务暂不可用，请稍后重试";
+            default:
+                return "网络错误，请重试";
+        }
+    }
+
+    /**
      * The cast needs T to be BaseData or a subclass; any other type throws ClassCastException
      * here.
      */
